The Compose test helper can only act on what is already composed. A lazy list composes only the rows that fit, so a click on a row further down fails with "no node with …", and a test has to lay the window out taller to get there. There is also no way to press and hold a row.

Tests should be able to bring a row into a vertical list by its text, and optionally have a click, or a click beside a title, do that first. They should also be able to long-press. Existing calls must behave exactly as they do now.

The helper reads the semantics trees through `nodes()`, and every lookup works on what that call returns at that moment. `click` filters the nodes for a text or description that contains the argument, and `clickBeside` takes the last node whose text equals the title. Neither of them moves anything on screen, so a row that is not composed does not exist for them.

The comment on `layOut` already states the limit: lazy lists compose the rows that fit the given height. The only remedy so far is a taller window. That works for short lists, but it makes the test choose a height by the amount of data, and it never exercises the list the way a user does, who scrolls.

As an example, take a lazy list that fills a window of 1920 px, with 60 rows of 160 px each, titled "row 0" to "row 59". Twelve rows fit, "row 0" to "row 11". Today `click("row 40")` finds no match and ends in the error `no node with "row 40" in …`, followed by the texts that are on screen. The row is in the data and the app is fine, but the helper cannot get there.

With scrolling asked for, the same click moves the list down by its own height each time. Once each scroll has settled, the first one shows rows 12 to 23, the second rows 24 to 35, and the third rows 36 to 47. "row 40" is then laid out, and the click goes on as it always has. For "row 5", which is there from the start, nothing scrolls at all.

I drive the scroll through `SemanticsActions.ScrollBy`, because the helper already drives clicks and typing through semantics actions. `ScrollToIndex` would be the other candidate, but a test knows the text of a row and not its index, and I would have to guess the number of items to stay in range. Touch events would need coordinates and timing that the rest of the helper avoids.

The end of a list comes from `VerticalScrollAxisRange`. A lazy list does not know its full height, so I treat its values only as a comparison: there is more below while `value()` is less than `maxValue()`, and more above while `value()` is greater than zero. Nothing depends on these numbers being pixels. The distance comes from the height of the node itself, and a step of one full height cannot jump over a row, because the new page starts where the previous one ended.

The scroll action of a lazy list probably animates, so it needs frames before the new rows exist. Each page is therefore followed by the usual `idle()`. If an animation has not finished by then, the next step starts from wherever the list stands. That covers less ground but skips nothing.

The search goes down to the end first and then back up to the start. Most tests begin at the top, so going down first finds the row without a detour, while the way up covers a list that an earlier step left further down. A list that never reports its end, for instance one that keeps loading more, has to stop somewhere, so I allow at most 200 pages in each direction. Lists of zero height are left out, because a scroll by zero would never get anywhere.

Several lists can be on screen at once. `nodes()` returns parents before children and the top window last, so I go through the scrolling nodes in reverse, which puts the top window and the innermost list first. I keep only the ids and look the node up again before every page, so that its config is current after recomposition. Horizontal scrollers stay out of it deliberately: I know that the home tab test works with a pager, and a search for a text should not switch pages behind a test's back.

A row counts as reached only when its node is placed. A lazy list may compose a row ahead of placing it, and such a row has no meaningful position yet. That matters for `clickBeside`, which measures the distance between the middle of the title and the middle of each control. Scrolling therefore goes on until the title has a real place.

The match rule differs between the two kinds of click, and scrolling has to follow each one. For `click` it is a contained text or description, for `clickBeside` it is an equal text. If `clickBeside` stopped on a contained text, a search for "ab" could stop at a row titled "abc", and the exact lookup after it would still fail. So the scrolling takes a predicate, and each caller passes its own rule. The contains rule moves out of `click` into one small function, so that the scrolling and the lookup cannot drift apart.

Press and hold is the other gesture that rows commonly answer to, and it differs from a click only in the action key. The walk from the matched node up to the nearest ancestor that has the action, the two error cases and the final `idle()` are the same. I therefore let `click` and the long press share one body that takes the key and the word for the error message. For `click` that word is "clickable", so its message `"…" is not clickable` stays as it is. A row without a long-click action fails with a message of the same form.

Compatibility rests on defaults. The scroll option comes last in `click` and `clickBeside` and is off, so calls such as `ComposeScreen.click("下载")` and `ComposeScreen.clickBeside("最大同时下载数")` compile as before and never scroll. Choosing between the first and the last match still looks only at the nodes that are composed at that moment, even after scrolling. It does not mean the first or last match in the whole list, and anyone who reads `first` that way would be surprised.

A test should pin down a few things with a plain lazy list: a row far below the fold is clicked when scrolling is asked for and still fails when it is not; a row above the current position is found on the way up; and a text that no list holds ends in an error instead of an endless loop. For `clickBeside`, two rows whose titles share a prefix would show that the exact rule holds. For the long press, a row with both actions should run only the long one. How the animated scroll behaves under Robolectric's looper is the part I most want to see confirmed by such a test.

@@ -11,9 +11,11 @@
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import kotlinx.coroutines.awaitCancellation
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.toSize
 import org.robolectric.Shadows.shadowOf
@@ -43,7 +45,7 @@
     @OptIn(InternalComposeUiApi::class)
     fun releaseInfiniteAnimations() = WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
 
-    /** Measures and lays out [root] at 1080 x [height] px, so lazy lists compose the rows that fit. */
+    /** Measures and lays out [root] at 1080 x [height] px, so lazy lists compose the rows that fit ([scrollTo] reaches the rest). */
     fun layOut(root: View, height: Int) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -131,7 +133,15 @@
             ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text)
             ?.takeIf { it.isNotEmpty() }
 
-    /** Every text on screen, in tree order (top window last). */
+    /** Whether the text or description of [n] contains [text]. */
+    private fun shows(n: SemanticsNode, text: String): Boolean =
+        textOf(n)?.contains(text) == true ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true
+
+    /**
+     * Every text on screen, in tree order (top window last). Rows that a lazy list has not composed are
+     * missing until [scrollTo] reaches them.
+     */
     fun texts(): List<String> = nodes().mapNotNull { textOf(it) ?: it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() }
 
     /** The texts under the nodes marked selected (e.g. the selected tab). */
@@ -142,16 +152,32 @@
         return out
     }
 
-    /** Clicks the clickable node that holds (or is) the node whose text or description contains [text]. */
-    fun click(text: String, first: Boolean = false) {
-        val matches = nodes().filter { n ->
-            textOf(n)?.contains(text) == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true
-        }
+    /**
+     * Clicks the clickable node that holds (or is) the node whose text or description contains [text]. With
+     * [scroll], a row that its list has not composed yet is scrolled to first; [first] chooses among the nodes
+     * composed then, not among all rows of the list.
+     */
+    fun click(text: String, first: Boolean = false, scroll: Boolean = false) =
+        press(text, first, scroll, SemanticsActions.OnClick, "clickable")
+
+    /** Presses and holds the node that [click] would look for, or the nearest one around it that takes a long click. */
+    fun longClick(text: String, first: Boolean = false, scroll: Boolean = false) =
+        press(text, first, scroll, SemanticsActions.OnLongClick, "long-clickable")
+
+    /** Runs the action [key] of the nearest node that has it, from the node showing [text] upwards; [able] names it in the error. */
+    private fun press(
+        text: String,
+        first: Boolean,
+        scroll: Boolean,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        able: String
+    ) {
+        if (scroll) reveal { shows(it, text) }
+        val matches = nodes().filter { shows(it, text) }
         val node = (if (first) matches.firstOrNull() else matches.lastOrNull()) ?: error("no node with \"$text\" in ${texts()}")
         var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("\"$text\" is not clickable")
+        while (n != null && n.config.getOrNull(key) == null) n = n.parent
+        val action = n?.config?.getOrNull(key)?.action ?: error("\"$text\" is not $able")
         action()
         idle()
     }
@@ -160,11 +186,13 @@
      * Clicks the control in the row whose text is [title] when the row itself is not clickable (a
      * settings row's switch or button): the clickable node beside the title, in its window, whose middle
      * is nearest the title's; with [last], the rightmost of the nearest (a delete button after a check box).
-     */
-    fun clickBeside(title: String, last: Boolean = false) {
+     * With [scroll], a title that its list has not composed yet is scrolled to first.
+     */
+    fun clickBeside(title: String, last: Boolean = false, scroll: Boolean = false) {
         // Bounds unclipped by a scrolling parent: rows scrolled out of view keep their places.
         fun bounds(n: SemanticsNode) = androidx.compose.ui.geometry.Rect(n.positionInRoot, n.size.toSize())
         fun window(n: SemanticsNode) = generateSequence(n) { it.parent }.last().id
+        if (scroll) reveal { textOf(it) == title }
         val node = nodes().lastOrNull { textOf(it) == title } ?: error("no node with \"$title\" in ${texts()}")
         val label = bounds(node)
         fun distance(n: SemanticsNode) = Math.abs(bounds(n).center.y - label.center.y)
@@ -177,6 +205,54 @@
         idle()
     }
 
+    /**
+     * Scrolls the vertical lists on screen until a node whose text or description contains [text] is laid out;
+     * does nothing when one is there already, and fails when no list holds one.
+     */
+    fun scrollTo(text: String) {
+        if (!reveal { shows(it, text) }) error("no node with \"$text\" in any list; on screen: ${texts()}")
+    }
+
+    /**
+     * Scrolls page by page until a [wanted] node is laid out: each list down to its end, then up to its start,
+     * for at most 200 pages each way. False when none turned up.
+     */
+    private fun reveal(wanted: (SemanticsNode) -> Boolean): Boolean {
+        // A lazy list may compose a row ahead of placing it; such a row has no place on screen yet.
+        fun laidOut() = nodes().any { it.layoutInfo.isPlaced && wanted(it) }
+        if (laidOut()) return true
+        for (id in verticalLists()) {
+            for (down in listOf(true, false)) {
+                var pages = 0
+                while (pages++ < 200 && scrollPage(id, down)) {
+                    if (laidOut()) return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** The ids of the nodes that scroll vertically, the top window's and the innermost first. */
+    private fun verticalLists(): List<Int> = nodes().filter {
+        it.size.height > 0 &&
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }.map { it.id }.asReversed()
+
+    /** Scrolls the list with the node [id] by its own height; false when it is at that end already, or gone. */
+    private fun scrollPage(id: Int, down: Boolean): Boolean {
+        val list = nodes().firstOrNull { it.id == id } ?: return false
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        // A lazy list only estimates these values: they tell whether there is more, not how much.
+        val more = if (down) range.value() < range.maxValue() else range.value() > 0f
+        if (!more) return false
+        val height = list.size.height.toFloat()
+        scrollBy(0f, if (down) height else -height)
+        idle()
+        return true
+    }
+
     /** Types [text] into the first text field on screen, as the keyboard would. */
     fun type(text: String) {
         val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
